In the three-book recommendation row, when each button depends on whether its book is already on the shelf, that check happens only when books are bound. If the shelf changes elsewhere, for example because the reader adds the book from another screen, the row comes back with an outdated label and tapping it does the wrong thing. The buttons should match the shelf again whenever the row returns to view, even if a tap had already switched one to reading. Rows set to always read or always add must keep their buttons as they are, and hosts should need no extra calls.

The row has three display styles. By the comment on displayStyle, 2 makes every button read directly, 1 makes every button add to the shelf, and any other value, including the default 0, picks per book from shelf membership. Only that last case depends on something that can change behind the row's back, so it is the only one this work should touch.

Today the membership case asks BookShelfManager2 once per book, inside bindBooks, and freezes the answer as a label and a state tag on the button. Nothing in that branch arranges for the question to be asked again. The label and the tag are therefore a snapshot of the shelf at bind time, and they stay that way until something binds the row again or a tap rewrites the tag.

Take a book that is not on the shelf when the row binds under style 0. containsBook returns false, the button reads "加书架" and its tag is addShelfState, which is 0. The reader opens the book, adds it there and comes back. With the present lines the button still says "加书架", and the tag still parses to 0, so the comparison with readState fails and the tap does not go to onBookMore. With the new lines the return to view asks again, containsBook gives true, the label becomes "去阅读", the tag becomes 1, and a tap reaches listener.onBookMore(book, 3).

The opposite direction matters as well. A book on the shelf at bind time gets "去阅读" and tag 1; if it is removed elsewhere, the present code keeps offering to read it. After the change it goes back to "加书架" and 0 the next time the row is seen. The same check also overrides a state the click handler wrote itself. I think that is right, because the shelf is the authority in this style. If the listener adds books asynchronously, a very quick leave and return could briefly show the add label again; how the listener does it still has to be checked, but the next return would settle it.

One alternative is to let the host rebind. BookStoreTSViewGroup already calls setStyle with its frompage value and then bindBooks, so it could repeat that on resume. But a full bind reloads three covers and resets every text to correct one label, and each host would have to remember to do it. A public refresh method has the same weakness of relying on the caller. The view receives visibility callbacks on its own, so I prefer to use those and keep the refresh private.

Two callbacks are needed. onWindowVisibilityChanged covers coming back from another screen, and the framework also calls it while attaching a view to a visible window, which handles a row that is recycled and reattached. onVisibilityChanged covers a parent being hidden and shown inside the same window, as with tabs that toggle visibility. Both may fire for one return, which costs a few repeated lookups and gives the same result. A pager that merely slides pages without changing visibility triggers neither, and I accept that limit.

The refresh must not consult displayStyle directly. A caller can set a new style after binding and before the next bind, and buttons bound as fixed would then be rewritten by a style that was not theirs. I record in followsShelf whether the finished bind used shelf membership, and the refresh returns at once when it is false. A row bound under style 2 keeps its direct-read tag of 2 through any number of returns, and one bound under style 1 is likewise left alone.

I set followsShelf only after the loop has completed. From then on every button has a book tag, so the refresh can read and cast it without a null check. It also has no initializer, which matters because some platform versions may deliver onVisibilityChanged while the superclass constructor is still running. The field is false then, so the refresh leaves before touching actionButtons.

The membership decision should exist once, so both the bind and the refresh go through one helper that sets the label and the tag together. That keeps the bind result the same: the same call, the same two texts and the same two state values. The comment in onClick that lists who writes the state tag becomes incomplete, so it needs to name the refresh too; the tag is still a boxed int, so the parsing there holds.

A test should bind under style 0 with a book off the shelf, add it, deliver a visible window callback, and expect "去阅读" with tag 1, then remove it and expect the reverse. It should repeat this for styles 1 and 2 and expect no change, and change the style after a bind to confirm that the refresh still follows the bound one. A callback before any bind should do nothing.

@@ -52,6 +52,11 @@
      * value, including the default 0, picks per book from shelf membership.
      */
     private int displayStyle;
+    /**
+     * True when the last completed bindBooks call picked the button states from shelf membership.
+     * Kept apart from displayStyle, which may already hold the style of the next bind.
+     */
+    private boolean followsShelf;
 
     /**
      * Does not inflate or find child views, so the arrays stay filled with nulls.
@@ -134,20 +139,42 @@
                 actionButtons[i].setText("加书架");
                 actionButtons[i].setTag(R.id.bs_ts_state, addShelfState);
             } else {
-                if (BookShelfManager2.getInstance().containsBook(book.getBookId())) {
-                    actionButtons[i].setText("去阅读");
-                    actionButtons[i].setTag(R.id.bs_ts_state, readState);
-                } else {
-                    actionButtons[i].setText("加书架");
-                    actionButtons[i].setTag(R.id.bs_ts_state, addShelfState);
-                }
+                showShelfState(actionButtons[i], book);
             }
             // Both the button and the row carry the book so that onClick can recover it from
             // whichever view was tapped.
             actionButtons[i].setTag(R.id.bs_ts_book, book);
             bookLayouts[i].setTag(R.id.bs_ts_book, book);
         }
+        // Set last, so that a refresh only runs once every button carries its book.
+        followsShelf = displayStyle != 2 && displayStyle != 1;
         return this;
+    }
+
+    /**
+     * Shows the read state for a book on the shelf and the add state for any other book.
+     */
+    private void showShelfState(TextView button, BookShelfRecommend._$5Bean.ListBeanXXX book) {
+        if (BookShelfManager2.getInstance().containsBook(book.getBookId())) {
+            button.setText("去阅读");
+            button.setTag(R.id.bs_ts_state, readState);
+        } else {
+            button.setText("加书架");
+            button.setTag(R.id.bs_ts_state, addShelfState);
+        }
+    }
+
+    /**
+     * Checks the shelf again for the bound books. Does nothing before the first bind or when the
+     * bound style gives every button a fixed action.
+     */
+    private void refreshShelfStates() {
+        if (!followsShelf) {
+            return;
+        }
+        for (TextView button : actionButtons) {
+            showShelfState(button, (BookShelfRecommend._$5Bean.ListBeanXXX) button.getTag(R.id.bs_ts_book));
+        }
     }
 
 
@@ -183,8 +210,8 @@
             if (tag == null) {
                 return;
             }
-            // The tag holds a boxed int set by bindBooks or by this handler, so its string form
-            // parses back to 0, 1 or 2.
+            // The tag holds a boxed int set by bindBooks, by a shelf refresh or by this handler,
+            // so its string form parses back to 0, 1 or 2.
             int state = Integer.parseInt(tag.toString());
             if (state == readState) {
                 listener.onBookMore(book, 3);
@@ -210,6 +237,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shelf may have changed while another screen was in front.
+        if (visibility == VISIBLE) {
+            refreshShelfStates();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a parent that is hidden and shown again within the same window.
+        if (visibility == VISIBLE) {
+            refreshShelfStates();
+        }
+    }
+
     /**
      * Takes effect only on the next bindBooks call.
      */
